Several tests in StreamTest go on before the state they check has arrived. One settles for the newest row's heading alone, one throws while polling if the first stream row is not laid out yet, one ignores whether its wait for the signed-in account succeeded, and the status test never checks that the second fetch replaces the stale status. A slow load can therefore appear as a null pointer exception or a wrong count. Each of these tests should wait for what it asserts on, fail at the wait when that never arrives, and keep every existing check.

The tests depend on TestApp.waitFor, which polls a condition and returns whether it became true. That only helps if the condition covers everything the following assertions read, if it can be evaluated while the screen is still loading, and if its result is checked. Four tests each miss one of these points, so I treat them as one problem: the test proceeds, or crashes, before its state has arrived.

In highlightIsTakenOutOfTheNewestRow the condition is only that texts(main) contains "Nejnovější". The texts are then read once and used for the count of the highlight's headline and for the position checks. If the heading is on screen before the articles, shown may hold just that heading. The count is then 0 where 1 is expected, although the layout may be correct a moment later. If the condition also requires the headline of the second newest article, the same intermediate screen makes the condition false and polling continues. The highlight is the first article of the same newest list, so it has probably loaded by then too, and the count of 1 still catches a missing or repeated highlight.

In loadedCardsShowTheirChipsAndNoPlaceholders the problem is inside the condition itself. cards() applies !! to stream.findViewHolderForAdapterPosition(0), and RecyclerView returns null there while that position is not laid out or while a full data change awaits layout. clean has a similar weakness: it reads isShown on the result of findViewById for R.id.save without allowing for a card that has no such view yet. Both states are normal during loading, and both throw instead of counting as "not ready". Whether waitFor catches exceptions still has to be checked, but the condition should not depend on that.

I considered only replacing !! with a null-safe list of the highlight, but that would weaken the test. With no highlight and three clean article rows, the list would have size 3, the check for more than two cards would pass, and index 0 would be an ordinary row instead of the highlight. So cards() returns an empty list while the first row is missing. For that screen the present code throws, whereas the new condition sees size 0 and polls again. With a highlight and two finished rows the size is 3 and the wait ends, as it does today.

The share label check calls cards() again after the wait, which looks up the first row a second time. I prefer to keep the list that satisfied the condition and read index 0 from it, so the label is checked on the same highlight that was found clean. The first test in this class already holds on to a view found during a wait in a similar way. A missing save chip simply means that the card is not clean; a missing placeholder still counts as not shown.

In futureArticlesOnlyForSubscribers the result of waiting for Account.Legacy is dropped. If the account never becomes current, the test continues and asks the repository for 3 articles, and the failure probably reads as a wrong article count, which points at the repository instead of the user storage. Asserting the wait puts the failure where the cause is. The check for 3 articles stays as it is.

The status test stops as soon as it has seen that a second considerUpdate call returns the same job. It would pass even if that fetch never stored anything. I keep the backdated status in a local value and wait until lastStatus has a later updatedAt. If the clock reads T when the status is backdated, its updatedAt is T minus CACHE_DURATION minus 1. While that value is still stored, the comparison is false because the two times are equal; a status stamped by the new fetch makes it true. Joining lastJob would be an alternative, but a finished job alone does not show that the status was replaced.

That wait has to follow assertSame, because that check needs the fetch to be still running. Beyond that, the tests should pin down that an unfinished screen means another poll, that a wait which runs out fails on its own line, and that the refreshed status really replaces the stale one. Everything needed is already imported, and no production code is involved.

@@ -71,7 +71,13 @@
     @Test
     fun highlightIsTakenOutOfTheNewestRow() {
         val main = TestApp.startMain()
-        assertTrue(TestApp.waitFor { texts(main).contains("Nejnovější") })
+        // The heading alone does not mean that the articles have loaded, so the wait also covers
+        // the first article of the row before the texts are read.
+        assertTrue(TestApp.waitFor {
+            texts(main).let {
+                it.contains("Nejnovější") && it.contains("Nový systém pro hodinky přináší měření spánku")
+            }
+        })
         val shown = texts(main)
         // the first newest article is the highlight, the row starts with the second
         assertEquals(1, shown.count { it == "Recenze: Telefon Meteor X s baterií na týden" })
@@ -89,17 +95,26 @@
         // ArticleView rows nested anywhere in the stream.
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // A card is clean when its save chip is visible and none of the three placeholders is
-        // shown; a placeholder absent from the card counts as not shown.
-        fun clean(card: View) = card.findViewById<View>(R.id.save).isShown &&
+        // shown; a placeholder absent from the card counts as not shown, and a card without its
+        // save chip is not clean yet.
+        fun clean(card: View) = card.findViewById<View>(R.id.save)?.isShown == true &&
             listOf(R.id.commentsPlaceholder, R.id.sharePlaceholder, R.id.savePlaceholder).none { card.findViewById<View>(it)?.isShown == true }
-        // the highlight and every article row shown with its headline
-        fun cards() = listOf(stream.findViewHolderForAdapterPosition(0)!!.itemView) +
-            all(stream).filterIsInstance<ArticleView>().filter { it.isShown && it.findViewById<TextView>(R.id.headline).text.isNotEmpty() }
+        // the highlight and every article row shown with its headline; empty while the highlight
+        // is not laid out, so that the first card is never an ordinary row
+        fun cards(): List<View> {
+            val highlight = stream.findViewHolderForAdapterPosition(0)?.itemView ?: return emptyList()
+            return listOf(highlight) +
+                all(stream).filterIsInstance<ArticleView>().filter { it.isShown && it.findViewById<TextView>(R.id.headline).text.isNotEmpty() }
+        }
         // More than two cards means the highlight plus several rows, and the wait lasts until all
-        // of them have their chips.
-        assertTrue(TestApp.waitFor { cards().let { it.size > 2 && it.all(::clean) } })
+        // of them have their chips. The cards that ended the wait are kept for the check below.
+        var loaded: List<View> = emptyList()
+        assertTrue(TestApp.waitFor {
+            loaded = cards()
+            loaded.size > 2 && loaded.all(::clean)
+        })
         // The highlight's share chip carries the stream_share label.
-        assertEquals(main.getString(R.string.stream_share), cards()[0].findViewById<TextView>(R.id.share).text.toString())
+        assertEquals(main.getString(R.string.stream_share), loaded[0].findViewById<TextView>(R.id.share).text.toString())
     }
 
     @Test
@@ -117,7 +132,8 @@
         // in the server's subscription data.
         user.onUserChanged(Account.Legacy("google-subscriber", "K", null, "karel@mail.example", Date(System.currentTimeMillis() + 86_400_000)))
         // The looper runs until the storage reports the new account as current.
-        TestApp.waitFor { user.currentUser is Account.Legacy }
+        // If it never does, the test fails here and not with a wrong number of articles.
+        assertTrue(TestApp.waitFor { user.currentUser is Account.Legacy })
         assertEquals(3, TestApp.background { runBlocking { future.fetchArticles(TestApp.get(), 3, 0) } }.articles.size)
     }
 
@@ -137,10 +153,13 @@
         // Reflection backdates lastStatus by one millisecond more than CACHE_DURATION, which makes
         // it just stale.
         val field = StatusRepository::class.java.getDeclaredField("lastStatus").apply { isAccessible = true }
-        field.set(status, old.copy(updatedAt = System.currentTimeMillis() - StatusRepository.CACHE_DURATION - 1))
+        val stale = old.copy(updatedAt = System.currentTimeMillis() - StatusRepository.CACHE_DURATION - 1)
+        field.set(status, stale)
         val job = status.considerUpdate()
         assertNotNull(job)
         // A second call while that fetch runs returns the same job rather than starting another.
         assertSame(job, status.considerUpdate())
+        // The fetch ends by replacing the stale status with a newer one.
+        assertTrue(TestApp.waitFor { status.lastStatus?.let { it.updatedAt > stale.updatedAt } == true })
     }
 }
